The tab bar container can only sit flush against the bottom edge of its parent. Native code that has to keep a strip free underneath, for a gesture area for instance, has no way to ask for it. Let it set a gap in dp, before or after the height, without disturbing that height.

Today setCustomerHeight takes the view's current layout params, or creates full-width, wrap-content ones when there are none, sets their gravity to Gravity.BOTTOM and writes the converted height. Nothing there writes a bottom margin, so with freshly created params the container ends exactly at the parent's lower edge. A caller who wants space below has to reach into the layout params and repeat the dp conversion by hand.

FrameLayout params already carry a bottomMargin, which together with bottom gravity gives precisely this gap, so I add setCustomerBottomOffset and let it write that margin. Padding would be the wrong tool, since it would take the space out of the container's own height. I also prefer not to add a second argument to setCustomerHeight: the two values are independent, and TabBarManager has its own setHeight that takes only a height. Both setters need the same params with the same gravity, so that preparation moves into one private helper instead of being written twice.

Order should not matter. Each setter changes only its own value on the params it gets back and then sets them again, so the other value survives. If the offset comes first, the params start with wrap-content height until a height arrives. An offset of 0 puts the bar back on the edge, and a negative one is passed through as a negative margin. setCustomerHeight itself never touches the margin, so a margin that is already on the params stays as it is. I leave out the numbered AppMethodBeat and PatchProxy calls in the new method, because their ids probably have to be unique and I should not make any up.

Take a density of 2, where dp2px should turn 50 into 100 and 16 into 32. On a view without params, setCustomerHeight(50) gives height 100 and bottom margin 0, both now and afterwards. Following it with setCustomerBottomOffset(16) keeps height 100 and makes the margin 32, and the reverse order ends in the same state. A test should pin down both orders, the return to 0, and that a height change keeps the margin. Offering the offset as a React property would be a separate step in the manager.

@@ -71,12 +71,7 @@
             return;
         }
         AppMethodBeat.i(230739);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Before the view has layout params, it starts with full width and wrap-content height.
-        if (params == null) {
-            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        ((LayoutParams) params).gravity = Gravity.BOTTOM;
+        LayoutParams params = getBottomLayoutParams();
         // The argument goes through DensityUtils.dp2px with the stored context before it becomes
         // the height.
         params.height = DensityUtils.dp2px(mContext, height);
@@ -85,4 +80,21 @@
         setLayoutParams(params);
         AppMethodBeat.o(230739);
     }
+
+    // Keeps the given number of dp free between the container and the bottom edge of its parent.
+    public void setCustomerBottomOffset(int offset) {
+        LayoutParams params = getBottomLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(mContext, offset);
+        setLayoutParams(params);
+    }
+
+    private LayoutParams getBottomLayoutParams() {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        // Before the view has layout params, it starts with full width and wrap-content height.
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
 }
